The drag area of this movable layout can't be configured. Its height is fixed at 160 pixels. Its width is copied from the application's WIDTH once, when the class loads, so every instance shares it and nothing can change it later. A screen that needs a different strip, or that changes size, has no way to tell the layout.

Callers should be able to set the drag area's width and height at runtime and read them back. A layout that already sits outside a newly set area should move back inside it. When the area leaves no horizontal travel, the reported position should be 0 instead of a meaningless value.

Today the layout clamps every drag against two values. The first is screenHeight, an instance field hard-wired to 160 with no setter. The second is screenWidth, a private static final field initialised from VLCApplication.getInstrance().WIDTH. Because it is static and final, the width is read once per process, when the class loads, and is shared by every MoveLinLayout. A screen that wants a narrower strip, a taller strip, or a different width after WIDTH changes cannot express that. The only choice is to edit the constants, and the comment on the field already admits that later changes to WIDTH go unseen.

The feature I want is a small public way to set the drag area, plus getters so callers can read the current values. Both fields are private, so I can turn screenWidth into an ordinary instance field without touching anything outside this class. It still starts from the application's WIDTH, but now per instance at construction rather than per class at load time. For the common case that gives the same starting value, and a WIDTH that changes between views is now picked up by later instances. screenHeight keeps its default of 160. Keeping the field names means the clamping arithmetic reads exactly as before.

I could have offered two separate setters, one per dimension. I prefer one call that takes both. A change of area is usually a single decision, and setting both together means the re-clamp described below runs once against a consistent pair. I reject zero or negative sizes with an IllegalArgumentException. A non-positive area has no meaning for clamping and would only produce odd layouts later, so it is better to fail at the call site.

The interesting part is what happens to a view that is already placed when the area shrinks. If the layout sits at left 600 and the area becomes 500 wide, the next drag would clamp it. Until that drag, though, it stays outside the area and the listener holds a stale fraction. So setting the area should re-apply the clamp immediately. The clamping currently lives inline in the ACTION_MOVE branch of onTouchEvent. Rather than duplicate it, I lift it into one private helper that shifts the current bounds by dx and dy, clamps them, optionally notifies the listener, and calls layout. The touch path calls it with the pointer deltas. The setter calls it with a zero shift, which is exactly a re-clamp of the current bounds.

That helper needs a choice about the listener. The class documentation says a listener must be set before the first drag, and I leave the drag path as it is, always notifying. A drag area, however, is likely to be configured during setup, before any listener exists. So the setter asks the helper to notify only when a listener is present. I also skip the re-clamp entirely while the view has no size yet (getWidth and getHeight both 0). Before the first layout pass the bounds are all zero, and laying out at zero would mean nothing.

Shrinking the area also makes an old arithmetic hole easy to hit. The reported value is left divided by d, where d is screenWidth minus the view's width. If the area is exactly as wide as the view, the clamps put left at 0, so the current code computes 0 divided by 0.0 and hands NaN to the listener. If the area is narrower than the view, the clamp order matters. The left < 0 branch runs first, then the right > screenWidth branch overrides it and sets left to screenWidth minus getWidth(), which is negative. The result is a negative left over a negative d, reported as a positive fraction. With a settable area both cases become ordinary configurations, not theoretical ones. So the helper reports 0 whenever d is not positive, which is the honest answer when there is no horizontal travel. For any area wider than the view the formula is unchanged.

Two examples make this concrete. Take an area 800 wide and a view 200 wide. A drag that leaves left at 300 gives d = 600, and the listener receives 0.5 both before and after this change. Now call setDragArea(200, 160) on that laid-out view. Today there is no way to do that at all. With the new code, the right edge at 500 exceeds 200, so left becomes 0 and right becomes 200. The view is laid out there, and d is 0, so the listener gets 0 instead of NaN.

Vertical clamping keeps its current shape. The top < 0 and bottom > screenHeight branches stay as they are, only reading the now-settable height. I keep the existing clamp comments with the code when it moves into the helper. I mend the class header, which described the region only as screenWidth wide and screenHeight tall, and the field comment about reading WIDTH once at class load, which would become false. The rest of the touch handling stays as it is: the ACTION_DOWN bookkeeping, updating lastX and lastY after a move, and returning true to consume the gesture.

Callers that never call the new setter see one difference. The reported position is 0 rather than NaN or a spurious positive value when the default area is no wider than the view. The task mentions this because a listener could notice it. Every other drag reports and lays out exactly as it does today.

A test should pin down several things. It should check the default height of 160 and a width equal to the application's WIDTH at construction. The setter should reject zero and negative sizes. A laid-out view outside a smaller area should move inside it on the setter call, with right at the new width and left at width minus the view's width. The listener should receive 0 rather than NaN when the area equals the view's width, and should not be called from the setter when none is set. Finally, a plain drag in a wide area should keep reporting left divided by the free travel, such as 0.5 for left 300 in an 800-wide area with a 200-wide view.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag this layout with a finger inside a region screenWidth wide and screenHeight
- * tall, and reports its horizontal position to a MoveSeekListenner. ACTION_DOWN records the raw
+ * Lets the user drag this layout with a finger inside a drag area, by default as wide as the
+ * application's WIDTH and 160 pixels tall, and reports its horizontal position to a
+ * MoveSeekListenner. setDragArea changes the area at any time. ACTION_DOWN records the raw
  * pointer position. Each ACTION_MOVE shifts the bounds by the change since the last event, clamps
  * them, notifies the listener, re-lays the view out and stores the new pointer position. A
  * listener must be set before the first drag.
@@ -18,11 +19,15 @@
 	private int lastX = 0;
 	private int lastY = 0;
 	private boolean isTouch = true;
+	/**
+	 * Height of the drag area, 160 unless changed with setDragArea.
+	 */
 	private int screenHeight = 160;
 	/**
-	 * Read once when the class loads, so later changes to the application's WIDTH are not seen.
+	 * Width of the drag area. Starts from the application's WIDTH when the view is created and
+	 * can be changed with setDragArea.
 	 */
-	private  static final int screenWidth=VLCApplication.getInstrance().WIDTH;
+	private int screenWidth = VLCApplication.getInstrance().WIDTH;
 	private static final String TAG = "MoveLinLayout";
 	MoveSeekListenner listenner;
 
@@ -47,6 +52,31 @@
 		isTouch = flag;
 	}
 
+	/**
+	 * Sets the area the layout may be dragged in, in pixels from the parent's top-left corner.
+	 * If the view is already laid out it is moved back inside the new area straight away, and
+	 * the listener, if one is set, is told the new position.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setDragArea(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("drag area must be positive: " + width + "x" + height);
+		screenWidth = width;
+		screenHeight = height;
+		if (getWidth() > 0 || getHeight() > 0)
+			moveBy(0, 0, listenner != null);
+	}
+
+	public int getDragAreaWidth() {
+		return screenWidth;
+	}
+
+	public int getDragAreaHeight() {
+		return screenHeight;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the touch to other handlers.
@@ -64,35 +94,7 @@
 			int dx = ((int) event.getRawX() - lastX);
 			int dy = ((int) event.getRawY() - lastY);
 
-			int left = getLeft() + dx;
-			int top = getTop() + dy;
-			int right = getRight() + dx;
-			int bottom = getBottom() + dy;
-			// Clamp the view to the visible area
-			if (left < 0) {
-				// Clamping keeps the width, for example left -5 becomes 0 and right becomes
-				// getWidth().
-				right = getWidth();
-				left = 0;
-
-			}
-			if (right > screenWidth) {
-				left = screenWidth - getWidth();
-				right = screenWidth;
-
-			}
-			if (top < 0) {
-				bottom = getHeight();
-				top = 0;
-			}
-			if (bottom > screenHeight) {
-				bottom = screenHeight;
-				top = bottom - getHeight();
-			}
-			// Report the left offset relative to the free horizontal travel
-			double d = screenWidth - (right - left);
-			listenner.setOnSeekbarListenner(left / d);
-			layout(left, top, right, bottom);
+			moveBy(dx, dy, true);
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			break;
@@ -103,6 +105,44 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the current bounds by dx and dy, keeps them inside the drag area, reports the
+	 * horizontal position to the listener when notify is true and lays the view out there.
+	 */
+	private void moveBy(int dx, int dy, boolean notify) {
+		int left = getLeft() + dx;
+		int top = getTop() + dy;
+		int right = getRight() + dx;
+		int bottom = getBottom() + dy;
+		// Clamp the view to the drag area
+		if (left < 0) {
+			// Clamping keeps the width, for example left -5 becomes 0 and right becomes
+			// getWidth().
+			right = getWidth();
+			left = 0;
+
+		}
+		if (right > screenWidth) {
+			left = screenWidth - getWidth();
+			right = screenWidth;
+
+		}
+		if (top < 0) {
+			bottom = getHeight();
+			top = 0;
+		}
+		if (bottom > screenHeight) {
+			bottom = screenHeight;
+			top = bottom - getHeight();
+		}
+		// Report the left offset relative to the free horizontal travel; when the area is no
+		// wider than the view there is no travel and the position is reported as 0.
+		double d = screenWidth - (right - left);
+		if (notify)
+			listenner.setOnSeekbarListenner(d > 0 ? left / d : 0);
+		layout(left, top, right, bottom);
+	}
+
 	public interface MoveSeekListenner {
 		public void setOnSeekbarListenner(double d);
 	}
